Reading the full group function listing takes far more database round trips than it needs, because rows arrive in the driver's small default batches. Fetch them in larger batches so the extract runs faster, with the same rows and only a modest memory cost.

The statement is prepared with the caller's browse mode and read-only concurrency, and then gets setMaxRows(0), which means no row limit. Nothing tells the driver how many rows to bring over at a time, so it falls back on its own default. With the Oracle driver that default is 10 rows per trip. Each time the reader runs past a batch, ResultSet.next() waits on the network, and for an unlimited listing that waiting can easily outweigh the cost of handling the rows.

I want to set the fetch size on the prepared statement, right beside the row limit, so that both settings on how rows are delivered sit together. The statement is the right place because the hint is then in force before the query runs and covers the first batch too. Asking each reader to set it on the ResultSet would leave that first batch small and repeat the same knowledge in several places. Rewriting the query could also save time, but it risks changing which records come out, and the round trips can be cut without touching it.

The size needs some restraint. Each record is one concatenated text column, which Oracle may describe as up to 4000 characters, and older drivers reserve buffers for the declared width rather than the real length. At two bytes per character, 100 rows comes to roughly 800 KB, which is acceptable for one open listing; a value in the thousands would not be. As a worked example, 1000 rows take about 100 fetches at the default of 10 and about 10 at a batch of 100. A listing of 25 rows drops from about 3 to 1.

The fetch size is only a delivery hint, so the rows, their content and the absence of a limit stay as they are, whether the browse mode is forward-only or scrollable. A caller can still override it on the ResultSet. setFetchSize can throw SQLException, just as the neighbouring setMaxRows can, so it brings no new kind of failure. A test with a stub connection should pin down that the statement receives a fetch size of 100 and still receives a row limit of 0; a listing longer than one batch should come back complete.

@@ -38,6 +38,13 @@
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Rows brought from the database per round trip. The listing has no row limit and is meant to
+     * be read to the end, so the Oracle driver's default of 10 costs many trips. Each row is a
+     * single text column that may be declared as wide as 4000 characters, and some drivers
+     * reserve buffers for the declared width, so this should not be raised into the thousands.
+     */
+    private static final int FETCH_SIZE = 100;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
@@ -182,6 +189,9 @@
                         // as SQLException, so execute reports it as code -1.
                         this.preparedStatement = this.conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                         this.preparedStatement.setMaxRows(0);
+                        // Only a hint on how rows travel: it is set before the query runs so that
+                        // the first batch benefits too, and it never changes which rows come back.
+                        this.preparedStatement.setFetchSize(FETCH_SIZE);
                     } catch (NotEnoughArgumentsException neaex) {
                         throw new SQLException(neaex.toString());
                     }
